Once a picture load has been started there is no way to call it off. If the screen or share action that wanted the image goes away, the fetch and decode run to the end and the listener is still called with a result nobody wants. Callers should be able to abandon the unfinished loads of one URL, or all unfinished loads of a loader. An abandoned load should release its pipeline work and call neither listener method. Loads that are not abandoned must report exactly as they do today, and existing callers must need no changes.

The loader asks the pipeline for a decoded image, keeps the resulting `DataSource` in a local variable, subscribes to it and returns. After that nobody outside the pipeline holds a reference to the request. Fresco's way of abandoning a request is to close its `DataSource`, and `loadPicture` drops the only handle on which that could be done. The weak context does not help, because it is read once, before the fetch begins, and has no influence on a request already under way.

The cost falls on callers whose need for the image ends early. `ShareImageGenerator` builds a loader from a context and passes a picture's URL, width, height and an anonymous listener. If the share action behind it is dismissed, the download and decode continue, and the listener is called into an object that has probably finished its work. All a caller can do today is keep a flag of its own and ignore the late callback, which saves no network or decoding effort.

I considered returning the `DataSource` from `loadPicture`, which would be source compatible. It would put Fresco's types into the hands of every caller, though, whereas the listener interface deals only in a URL, a `Bitmap` and a string. The URL is already what tells requests apart in both callbacks, so cancelling by URL fits what callers hold. Alongside `cancelPicture` I want `cancelAll`, for a caller that is shutting down and does not want to remember every address it asked for.

So the loader has to remember its unfinished requests. I key the map by `DataSource` and store the URL as the value, not the reverse, because the same URL can be requested twice at different sizes, and a map keyed by URL would lose the first request. The map must be concurrent: callbacks run through `CallerThreadExecutor`, so they arrive on whichever thread delivers the result, while a cancel usually comes from the caller's own thread. Iterating a `ConcurrentHashMap` while entries are being removed is safe.

Closing alone leaves a small race, since a result may already be on its way to the subscriber when the cancel arrives. I therefore use removal from the map as the claim on a request. Both callbacks go on to the listener only if their own `remove` returned something, and the cancel path closes a source only if its `remove` did. Exactly one side wins. Once a cancel returns, no cancelled request can begin a callback; one that had claimed its entry beforehand may still be running, and the comment on `cancelPicture` should say so.

Order matters when registering. With a caller-thread executor, an image that is already available can be delivered inside `subscribe` itself. If the entry were put in afterwards, the success callback would find nothing to remove, the listener would miss its picture and a finished entry would stay behind. The `put` therefore comes before `subscribe`. The removal also has to be evaluated before the `listener != null` test, so that requests with no listener are cleared from the map as well.

Take two loads on one loader, "a.jpg" and "b.jpg", with the caller losing interest in "a.jpg" while both are running. Under the present lines both finish and the listener gets `onLoadSuccess` for each. With the new lines, `cancelPicture("a.jpg")` removes and closes the first source, so its listener hears nothing, and "b.jpg" still arrives through `onLoadSuccess`. If nothing is cancelled, each callback finds its entry, and the listener receives the same URL with the same bitmap or failure text as before.

I do not report cancellation to the listener. A third method on `OnPictureLoadListener` would break every class that implements it, and sending a cancel through `onLoadFailed` would make a deliberate choice look like an error. The caller that cancels already knows. One assumption needs checking: the request enables progressive rendering, and the claim allows only one delivery per request. As I understand it, `BaseBitmapDataSubscriber` passes on only the finished result, so nothing is lost, but this should be confirmed against the Fresco version in use.

Tests should pin down that a cancelled load calls neither listener method and that its source is closed, that another URL on the same loader still reports, and that two loads of one URL are both cancelled. They should also cover a source that is already finished when it is subscribed to, which must still reach `onLoadSuccess`. Cancelling an unknown or already finished URL should do nothing, and so should calling `cancelPicture` from inside the callback for that same URL, because the entry is gone by then.

@@ -2,7 +2,8 @@
  * Fetches an image by URL through the Fresco pipeline, decoded and resized. It reports the Bitmap
  * or the failure cause to an OnPictureLoadListener along with the URL, so one listener can tell
  * requests apart. The context is held weakly and read on each loadPicture call; if it has been
- * collected, no request is made and the listener is never called.
+ * collected, no request is made and the listener is never called. Unfinished loads can be
+ * cancelled by URL or all together; the listener of a cancelled load is not called either.
  */
 package com.dortefen.peipei.common.share;
 
@@ -22,6 +23,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureLoader {
 
@@ -35,6 +38,13 @@
 	 * Weak, so a loader does not keep the context reachable.
 	 */
 	private WeakReference<Context> mContext;
+	
+	/**
+	 * Unfinished requests and their URLs. Whoever removes an entry decides the request's outcome:
+	 * a callback reports it, a cancel closes it. Callbacks may come on any thread.
+	 */
+	private final Map<DataSource<CloseableReference<CloseableImage>>, String> mPending =
+			new ConcurrentHashMap<DataSource<CloseableReference<CloseableImage>>, String>();
 	
 	public PictureLoader(Context context){
 		mContext = new WeakReference<Context>(context);
@@ -58,20 +68,22 @@
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		Context context = mContext.get();
 		if(context != null){
-			DataSource<CloseableReference<CloseableImage>>
+			final DataSource<CloseableReference<CloseableImage>>
 			  	dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+			// Registered first, as subscribe may deliver an available result before it returns.
+			mPending.put(dataSource, url);
 			dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
 			    @Override
 			    public void onNewResultImpl(Bitmap bitmap) {
-			    	if(listener != null){
+			    	if(mPending.remove(dataSource) != null && listener != null){
 			    		listener.onLoadSuccess(url, bitmap);
 			    	}
 			    }
 
 			    @Override
 			    public void onFailureImpl(DataSource dataSource) {
-			    	if(listener != null){
+			    	if(mPending.remove(dataSource) != null && listener != null){
 			    		// The Throwable's toString gives its class name and message.
 			    		listener.onLoadFailed(url, dataSource.getFailureCause().toString());
 			    	}
@@ -79,4 +91,33 @@
 			  }, CallerThreadExecutor.getInstance());
 		}
 	}
+	
+	/**
+	 * 取消指定图片的加载
+	 * Cancels every unfinished load of url. Their listeners are not called, except for a callback
+	 * that has already begun on another thread.
+	 */
+	public void cancelPicture(String url){
+		for(Map.Entry<DataSource<CloseableReference<CloseableImage>>, String> entry : mPending.entrySet()){
+			if(entry.getValue().equals(url)){
+				cancel(entry.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * 取消全部图片的加载
+	 * Cancels all unfinished loads, as cancelPicture does. The loader can still be used afterwards.
+	 */
+	public void cancelAll(){
+		for(DataSource<CloseableReference<CloseableImage>> dataSource : mPending.keySet()){
+			cancel(dataSource);
+		}
+	}
+	
+	private void cancel(DataSource<CloseableReference<CloseableImage>> dataSource){
+		if(mPending.remove(dataSource) != null){
+			dataSource.close();
+		}
+	}
 }
